On phones with more than one SIM, tapping a favourite's call action opens a bare dialog with just "SIM 1" and "SIM 2". It doesn't say which number is about to be dialled, and the only way to back out is the back key or a tap outside the dialog. That is easy to miss, and it is unclear after tapping the wrong row. The chooser should show the number being called above the SIM choices and offer an explicit cancel choice that closes it without calling. Single-SIM calling and everything else about the favourites rows should stay as it is.

The favourites adapter binds each contact row and wires its action. In the normal mode the action calls `call(contact.number)`. When `ContextKt.hasMultipleSIMCards` reports several SIMs, `call` builds a `Dialog` around a vertical `LinearLayout`. It fills that layout with two `TextView`s labelled "SIM " + (sim + 1), each centred, padded 48/36/48/36 and given a `CallOptionClickListener(number, this.fragment, sim)`. It stores the dialog in `fragment.dialog` and shows it. With a single SIM it skips the dialog: it sets `MyContactsContentProvider.cachedCount` to 0 and `cachedQuery` to the number, then sends the "ACTION_CALL" broadcast through the `LocalBroadcastManager`.

The gap is entirely inside that dialog. The two SIM rows are all it holds. Nothing tells the user which number the choice applies to, and nothing inside the dialog lets them decline. The rows sit close together in a list where every entry has the same action icon, so a mistaken tap is plausible. Backing out then depends on knowing that the back key or a touch outside dismisses a `Dialog`. The dialog is also untitled, so even a careful user sees only "SIM 1 / SIM 2" with no context.

What I want is a bold line at the top reading "Call " followed by the number, then the two SIM rows exactly as today, then a cancel row that dismisses the dialog. The header uses the number because that is all `call` receives. Its signature is `call(String number)` and it is public. The contact's name isn't available there without changing that signature or adding an overload, and I don't want to touch a public entry point for this. The number is also the thing that is really about to be dialled, so it is the more useful confirmation anyway.

With three kinds of row now going into the layout, repeating the same six lines of `TextView` setup for each one would be noise. I'll pull the row construction into a small private helper. It creates a `TextView` on `this.activity`, sets the text, centres it, applies the same 48/36/48/36 padding, attaches the click listener and appends it to the layout. The SIM loop then becomes one call per SIM with the same `CallOptionClickListener` arguments as before, and the cancel row is one more call. The header is built separately because it should look different. It is bold via `Typeface.BOLD` and has a smaller bottom padding of 12, so it reads as a caption rather than a tappable choice, and it gets no click listener. That needs an import of `android.graphics.Typeface`, which is part of the platform.

For the cancel label I'd rather not invent a new string resource or hard-code English. The platform already ships `android.R.string.cancel`, and `this.activity.getString(...)` is already used in this adapter for `R.string.remove_from_favourites`, so the same call works for the platform string. The header text follows the existing style of the SIM labels, which are already built from a literal plus a value, so "Call " + number is consistent with what the dialog does now.

The cancel row's listener is a lambda that calls `dialog.dismiss()`. `dialog` is a local assigned once before the layout is built, so it is effectively final and the lambda can capture it. I keep `this.fragment.dialog = dialog` and `dialog.show()` exactly where they are. The fragment probably uses that field to dismiss the dialog after a SIM is picked, and I don't want to change how it is cleared. Cancelling simply dismisses the same dialog the fragment holds. That matches what a back press already does, so the fragment sees no new state.

I considered an `AlertDialog` with a title and a negative button, which would give a header and a cancel for free. But the file builds a plain `Dialog` and hands that instance to the fragment. Switching the dialog class would change what the fragment stores and how it looks across themes, which is more than this calls for. Keeping the plain `Dialog` and adding rows to the layout that already exists is the smallest change that does the job.

Edge cases are few. If the number is empty, the header reads "Call " with nothing after it. That is no worse than today, where the SIM rows would attempt the same empty call, and guarding against empty numbers is a separate concern. Long numbers simply wrap in the centred `TextView`. Both the single-SIM branch and "delete" mode are untouched. In delete mode the action is rewired to `performContactOption("delete", contact)` and never reaches `call`, so the dialog changes affect only normal-mode favourites on multi-SIM devices.

Take the number "555-0100" on a two-SIM phone. Today the dialog shows two centred rows, "SIM 1" and "SIM 2". Tapping the first fires `CallOptionClickListener("555-0100", fragment, 0)`. Afterwards it shows a bold "Call 555-0100", then "SIM 1" and "SIM 2" wired identically, then the localised cancel row. Tapping cancel dismisses the dialog and no call listener runs. On a single-SIM phone, before and after, tapping the action sets `cachedCount` to 0 and `cachedQuery` to "555-0100" and sends "ACTION_CALL" with no dialog at all.

I'll update the class comment and the comment on `call` to mention the header and the cancel choice, since the latter currently describes the dialog as offering only SIM 1 and SIM 2. The constructor, the `favourites`/`helper`/`activity`/`fragment`/`mode` fields and `call(String)` keep their shapes. The fragment constructs the adapter as `new ContactAdapter(favourites, helper, activity, this, mode)` and holds it in fields typed `ContactAdapter`, so nothing on its side needs to change.

A test should show the `call` dialog with a stubbed multi-SIM check and assert that the layout holds four children in order: the header text "Call " plus the number, "SIM 1", "SIM 2", and the cancel label. Clicking the cancel child should leave the dialog not showing without invoking the call listener, and clicking "SIM 2" should still reach `CallOptionClickListener` with index 1. A second case with a single SIM should confirm that no dialog is created and that the broadcast is sent with `cachedQuery` equal to the number.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
 
 /**
  * The favourites list, in the contact-number row: name and number. A row opens the contact's
- * details; its action calls the contact (SIM choice first with several SIMs) or, in "delete"
- * mode, unstars it (FavoritesFragment.performContactOption).
+ * details; its action calls the contact (SIM choice first with several SIMs, headed by the
+ * number and with a cancel choice) or, in "delete" mode, unstars it
+ * (FavoritesFragment.performContactOption).
  */
 public final class ContactAdapter extends z0.u_2 {
 
@@ -73,22 +75,26 @@
     }
 
     /**
-     * With several SIMs a small dialog offers SIM 1 and SIM 2 (CallOptionClickListener 0 and 1,
-     * kept in fragment.dialog); otherwise SIM 1 is used at once.
+     * With several SIMs a small dialog, headed by the number being called, offers SIM 1 and
+     * SIM 2 (CallOptionClickListener 0 and 1, kept in fragment.dialog) and a cancel choice that
+     * closes it without calling; otherwise SIM 1 is used at once.
      */
     public final void call(String number) {
         if (ContextKt.hasMultipleSIMCards(this.activity)) {
             Dialog dialog = new Dialog(this.activity);
             LinearLayout choices = new LinearLayout(this.activity);
             choices.setOrientation(LinearLayout.VERTICAL);
+            // The number heads the choices, so it is clear what is about to be dialled.
+            TextView header = new TextView(this.activity);
+            header.setText("Call " + number);
+            header.setGravity(Gravity.CENTER);
+            header.setTypeface(null, Typeface.BOLD);
+            header.setPadding(48, 36, 48, 12);
+            choices.addView(header);
             for (int sim = 0; sim < 2; sim++) {
-                TextView option = new TextView(this.activity);
-                option.setText("SIM " + (sim + 1));
-                option.setGravity(Gravity.CENTER);
-                option.setPadding(48, 36, 48, 36);
-                option.setOnClickListener(new CallOptionClickListener(number, this.fragment, sim));
-                choices.addView(option);
+                addChoice(choices, "SIM " + (sim + 1), new CallOptionClickListener(number, this.fragment, sim));
             }
+            addChoice(choices, this.activity.getString(android.R.string.cancel), view -> dialog.dismiss());
             dialog.setContentView(choices);
             this.fragment.dialog = dialog;
             dialog.show();
@@ -98,4 +104,15 @@
             this.helper.sendBroadcast(new Intent("ACTION_CALL"));
         }
     }
+
+    /** Appends one centred, tappable row of the SIM dialog. */
+    private TextView addChoice(LinearLayout choices, CharSequence text, View.OnClickListener listener) {
+        TextView option = new TextView(this.activity);
+        option.setText(text);
+        option.setGravity(Gravity.CENTER);
+        option.setPadding(48, 36, 48, 36);
+        option.setOnClickListener(listener);
+        choices.addView(option);
+        return option;
+    }
 }
